A tap on a tab cell in the mine header always goes straight to the URL router, so the hosting screen cannot react to it or replace the navigation. Let the host handle tab taps itself, while tabs behave as today when it does not.

Each bound cell gets a click listener whose only action is UrlRouter.openUrl(entry.target_url, context). The entry is known at that moment, but nothing outside the adapter hears about the tap. A screen that wants to count taps, ask for confirmation or show something in place for one tab has no way in. Replacing the click listener on the cell from outside would not last, because binding sets it again.

I want an optional listener on the adapter that receives the MineEntry and returns a boolean: true means the tap is dealt with, false lets the URL open as usual. A void callback would serve counting but not replacing the navigation. I pass the entry and not the position, since the click handler already captures the entry and a position could go stale after a refill. A setter suits this better than another constructor parameter: MineAdapter builds the adapter with a context and a null list, and later gets it back from the RecyclerView with a cast, so the constructor should stay as it is and the listener can be attached at either point.

The field has to be read when the tap happens, not when the cell is bound, so that a listener set after binding also reaches cells already on screen. Take an entry whose target_url is "orders". Under the present code a tap always calls openUrl with "orders". With no listener, or one that returns false, the same call is made with the same arguments. With a listener that returns true, openUrl is not called. An entry with an empty target_url still reaches the router unchanged unless the listener claims it.

The comment above the click handler says there is no listener and that every tap goes to the router, so it has to change, and so does the class summary's remark about taps. A test should pin down the three cases (no listener, false, true), that the listener receives the tapped cell's own entry, and that setting it back to null restores plain navigation.

@@ -2,7 +2,8 @@
  * Fills the cells of the tab grid that MineAdapter builds for its tab row, one inflated cell
  * layout per entry. Each cell shows the entry's title and an icon loaded in the tab icon style,
  * applies the entry's extra JSON under a fixed key when present, and opens the target URL through
- * UrlRouter on tap. MineAdapter creates it with no list and refills it with clearItems and
+ * UrlRouter on tap unless a tab click listener handles the tap. MineAdapter creates it with no
+ * list and refills it with clearItems and
  * addItems each time it binds the tab row.
  */
 package com.obterel.yuerbao.main.adapter;
@@ -30,10 +31,23 @@
 public class MineHeaderAdapter extends BaseRecyclerAdapter<MineEntry> {
 
     /**
+     * Told of each tab tap; returning true keeps the target URL from being opened.
+     */
+    public interface OnTabClickListener {
+        boolean onTabClick(MineEntry entry);
+    }
+
+    private OnTabClickListener tabClickListener;
+
+    /**
      * Takes a plain Context, unlike MineAdapter, which is given a Fragment.
      */
     public MineHeaderAdapter(Context context, List<MineEntry> datas) {
         super(context, datas);
+    }
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        tabClickListener = listener;
     }
 
     @Override
@@ -54,12 +68,14 @@
         if (entry.getNeZha() != null) {
             ViewBindHelper.bindItemData(holder.itemView, entry.getNeZha().getAsJsonObject("一行四个入口"));
         }
-        // No empty check or listener here: every tap hands the entry's target URL to UrlRouter as
-        // it is.
+        // No empty check here: a tap the tab click listener does not handle hands the entry's
+        // target URL to UrlRouter as it is.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UrlRouter.openUrl(entry.target_url, context);
+                if (tabClickListener == null || !tabClickListener.onTabClick(entry)) {
+                    UrlRouter.openUrl(entry.target_url, context);
+                }
             }
         });
     }
